The render reply only says "success" and hands out four raw ids. A reply can report success and still lack an id. Each screen then assembles the result-check URL by pasting "&docket_id=" onto the result URL. That string breaks when the URL has no query yet or has a fragment, and the docket id is not encoded. The reply model should answer two questions itself. First, is this reply really ready to sign, and if not, which keys are missing? Second, what is the correct result-check URL? The JSON and parcel formats must stay the same.

Today the reply model is a plain carrier. `RenderData` holds the `mSuccess` flag and a nested `DocumentInfo`. `DocumentInfo` holds four strings named for Gson by `@SerializedName`: "document_id", "signer_id", "result_url" and "docket_id". Both classes parcel their fields in a fixed order. They offer nothing but getters. The class comment says what the reply is for: whether the document is ready, and the ids the signing SDK and the result check need. The model does not actually answer the first part. `isSuccess()` only reflects the server flag, and it is false when the key is absent.

In the program, the signing screen parses the reply with Gson and checks `isSuccess()`. It then starts a `StringBuilder` from `getResultUrl()` and appends "&docket_id=" plus `getDocketId()`. Two weaknesses follow from that.

The first weakness is that success says nothing about the ids. Take a reply like {"success":true,"document_info":{"document_id":"d","signer_id":""}}. It gives `isSuccess()` true, an empty signer id, and null for the result URL and docket id. `new StringBuilder(null)` throws a NullPointerException, so the caller fails. A reply with no "document_info" at all fails one step earlier, when `getResultUrl()` is called on the null that `getDocumentInfo()` returns.

The second weakness is the string append. It assumes the result URL already carries a query. It assumes there is no fragment. It assumes the docket id needs no encoding.

I want the model to own both answers, because they come straight from the reply's fields. The "docket_id" query name is part of how the result check is asked. I keep that name exactly. I only change how it is joined to the URL.

For readiness I add two things on `RenderData`. `isReadyToSign()` is true only when `mSuccess` is true and nothing is missing. `getMissingFields()` returns the JSON keys of whatever is absent. `DocumentInfo` gets its own `getMissingFields()`, which uses `TextUtils.isEmpty` on each of the four strings, in declaration order. It treats an empty string the same as null, because an empty id is as useless to the SDK as a missing one. When the nested block itself is null, the outer method returns a single-element list holding "document_info". That is more honest than listing four inner keys of an object that does not exist. The success flag is deliberately left out of the missing list. The list is about what the reply lacks, while the flag is the server's own verdict. `isReadyToSign()` combines the two.

I return key names rather than a boolean per field. That way a caller can put them in a log line or an error message without hand-written mapping. To keep those names from drifting away from the Gson mapping, I make them public constants and use the same constants in the `@SerializedName` annotations. The annotation values stay exactly the strings they are today, so Gson maps the same JSON as before.

Static fields are skipped by Gson by default, so the constants do not turn into JSON members. They also take no part in `writeToParcel` or the parcel constructors, so the parcel layout is untouched. The header comment still holds: each reader takes values in the order its writeToParcel writes them.

I also add `hasSignerIds()` on `DocumentInfo`. It is true when both the document id and the signer id are non-empty. The class comment names the signing SDK as a consumer of the ids, and the SDK probably opens with these two. This lets the screen that opens the SDK check exactly what it needs, without demanding the result URL and docket id. The result-check screen handles those two.

For the URL, I first considered fixing the string building in place: look for '?' and pick the separator. That gets fragments and encoding wrong. Android's `Uri` already does all of it. `Uri.parse(mResultUrl).buildUpon().appendQueryParameter(...)` joins with '?' when there is no query and '&' when there is one. It places the parameter before any fragment. It also encodes the value.

The new `buildResultCheckUrl()` returns null when either the result URL or the docket id is empty. Building a URL with "docket_id=" and nothing after it would only push the failure to the server. Returning null matches how the getters already report absent values.

Two examples show the difference.

With result_url "/esign/status" and docket_id "D1", the current caller builds "/esign/status&docket_id=D1". That puts the parameter into the path. The new method gives "/esign/status?docket_id=D1".

With result_url "/esign/status?ref=7#done" and docket_id "A B", the caller builds "/esign/status?ref=7#done&docket_id=A B". That hides the parameter inside the fragment and leaves a raw space. The new method gives "/esign/status?ref=7&docket_id=A%20B#done".

When the URL already has a query and no fragment, and the id needs no encoding, both forms agree. So switching a caller over changes nothing for well-formed replies.

None of this changes what existing callers get. `isSuccess()`, `getDocumentInfo()` and the four getters return the same values as before. The constructors, `CREATOR`s and `writeToParcel` are not touched. The activities can move to the new methods later. Nothing here forces them to.

I also update the comments. The file header gains a sentence saying the model reports missing ids and builds the result-check URL from its fields, and that neither is parceled. The class comment points to `isReadyToSign()`. The `isSuccess()` comment notes that true alone does not promise the ids.

The new code needs `android.net.Uri` and `android.text.TextUtils` from the platform, which the file already depends on through `android.os`. It also needs `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down several cases. A reply with every field set gives an empty missing list and `isReadyToSign()` true. The partial reply above gives ["signer_id", "result_url", "docket_id"] and false. A reply without "document_info" gives ["document_info"]. A reply with all ids but "success" absent or false is not ready even though nothing is missing.

For the URL, a test should cover the no-query case, the existing-query case, a fragment, an id with a space, and the null returns for an empty result URL or docket id. `Uri` and `TextUtils` are stubs in plain JVM unit tests, so these tests need to run on a device or under a framework that supplies the real classes. A parcel round-trip test is still worth keeping, to confirm the added constants leave the byte order alone.

@@ -2,25 +2,35 @@
  * Parcelable form of the render reply: a success flag and a nested DocumentInfo holding the
  * document, signer, result URL and docket ids, named for Gson by @SerializedName. The flag is
  * parceled as a byte and DocumentInfo as a nested Parcelable. Each reader takes values in the
- * order its writeToParcel writes them.
+ * order its writeToParcel writes them. The model also reports which ids a reply lacks and builds
+ * the result-check URL; neither is parceled, both work from the fields above.
  */
 package com.zalmelor.customerapp.eSign;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The render reply for a document to sign: whether it is ready and the ids the signing SDK and the
- * result check need.
+ * result check need. {@link #isReadyToSign()} tells whether both are actually present.
  */
 public class RenderData implements Parcelable {
 
+    /** JSON key of the nested document block, reported by {@link #getMissingFields()} when absent. */
+    public static final String KEY_DOCUMENT_INFO = "document_info";
+
     @SerializedName("success")
     private boolean mSuccess;
 
-    @SerializedName("document_info")
+    @SerializedName(KEY_DOCUMENT_INFO)
     private DocumentInfo mDocumentInfo;
 
     private RenderData(Parcel in) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * False when the reply has no "success" key, since the field keeps its default.
+     * False when the reply has no "success" key, since the field keeps its default. True alone does
+     * not promise the ids; see {@link #isReadyToSign()}.
      */
     public boolean isSuccess() {
         return mSuccess;
@@ -39,6 +50,26 @@
 
     public DocumentInfo getDocumentInfo() {
         return mDocumentInfo;
+    }
+
+    /**
+     * True only when the reply reports success and carries every id the signing SDK and the
+     * result check need. A reply can report success and still lack some of them.
+     */
+    public boolean isReadyToSign() {
+        return mSuccess && getMissingFields().isEmpty();
+    }
+
+    /**
+     * JSON keys of the values this reply lacks, in document, signer, result URL, docket order, or
+     * just document_info when the nested block is absent. Empty when nothing is missing; the
+     * success flag is not considered.
+     */
+    public List<String> getMissingFields() {
+        if (mDocumentInfo == null) {
+            return Collections.singletonList(KEY_DOCUMENT_INFO);
+        }
+        return mDocumentInfo.getMissingFields();
     }
 
     @Override
@@ -65,16 +96,24 @@
     };
 
     public static class DocumentInfo implements Parcelable {
-        @SerializedName("document_id")
+        public static final String KEY_DOCUMENT_ID = "document_id";
+        public static final String KEY_SIGNER_ID = "signer_id";
+        public static final String KEY_RESULT_URL = "result_url";
+        public static final String KEY_DOCKET_ID = "docket_id";
+
+        /** Query parameter that carries the docket id on the result-check request. */
+        private static final String QUERY_DOCKET_ID = "docket_id";
+
+        @SerializedName(KEY_DOCUMENT_ID)
         private String mDocumentId;
 
-        @SerializedName("signer_id")
+        @SerializedName(KEY_SIGNER_ID)
         private String mSignerId;
 
-        @SerializedName("result_url")
+        @SerializedName(KEY_RESULT_URL)
         private String mResultUrl;
 
-        @SerializedName("docket_id")
+        @SerializedName(KEY_DOCKET_ID)
         private String mDocketId;
 
         /**
@@ -104,6 +143,50 @@
             return mDocketId;
         }
 
+        /**
+         * True when both the document id and the signer id are present and non-empty.
+         */
+        public boolean hasSignerIds() {
+            return !TextUtils.isEmpty(mDocumentId) && !TextUtils.isEmpty(mSignerId);
+        }
+
+        /**
+         * JSON keys of the empty or absent values, in the order the fields are declared. Empty
+         * when all four are present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(mDocumentId)) {
+                missing.add(KEY_DOCUMENT_ID);
+            }
+            if (TextUtils.isEmpty(mSignerId)) {
+                missing.add(KEY_SIGNER_ID);
+            }
+            if (TextUtils.isEmpty(mResultUrl)) {
+                missing.add(KEY_RESULT_URL);
+            }
+            if (TextUtils.isEmpty(mDocketId)) {
+                missing.add(KEY_DOCKET_ID);
+            }
+            return missing;
+        }
+
+        /**
+         * The result URL with the docket id added as its docket_id query parameter. The value is
+         * encoded, and the parameter goes before any fragment, joined with '?' or '&' as the URL
+         * already needs. Null when the result URL or the docket id is missing.
+         */
+        public String buildResultCheckUrl() {
+            if (TextUtils.isEmpty(mResultUrl) || TextUtils.isEmpty(mDocketId)) {
+                return null;
+            }
+            return Uri.parse(mResultUrl)
+                    .buildUpon()
+                    .appendQueryParameter(QUERY_DOCKET_ID, mDocketId)
+                    .build()
+                    .toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
